The time span class still leans on idioms from before Java 8. Formatting a date for display goes through one shared mutable formatter behind a lock, so threads that only want text wait on each other. The ordering is a hand-written ladder of ifs, and the hash boxes both times just to hash them. Please bring this onto what the Java 8 standard library offers, so it is safe by construction and easier to read. Ordering, hash values and everyday dates must come out as now; dates before the 1582 calendar change or after year 9999 may read differently.

The awkward part is the display format. It is a static SimpleDateFormat, and its comment explains that the class keeps mutable state, so the single instance may be used only inside the synchronized block in formatDate. The lock is correct, and nothing is broken today. But the safety lives in a comment and a convention: anyone who later calls DisplayFormat from another method and forgets the block gets garbled dates under load.

The lock also has a cost that the work does not justify. Turning a number into a short text is a pure computation, yet two threads that draw spans at the same time queue for one monitor. I do not claim that this is a measurable bottleneck. The point is that the class carries synchronization only because of the tool it picked, and since Java 8 the standard library has a tool without that problem.

DateTimeFormatter is immutable, so one static instance can be shared freely. It takes the same pattern constant, SBTDateUtils.DateFieldFormatString, through ofPattern, and formatDate shrinks to formatting an Instant made from the milliseconds. The BLANK check stays in front of it, because BLANK is a marker and not a moment to be shown. I do not rename the constant, since its role is the same.

The time zone needs care. SimpleDateFormat picks up the default zone when it is constructed, which here means when the class is loaded. An Instant has no calendar fields until a zone is supplied, so a formatter without one would throw on a year or a day. I attach ZoneId.systemDefault() with withZone in the static initializer. That reads the zone at the same moment as today, so a later change of the default zone is ignored both before and after.

There are two other ways to drop the lock. Constructing a SimpleDateFormat on every call parses the pattern each time and would start following later changes of the default zone. A ThreadLocal holding one formatter per thread keeps the mutable class and adds per-thread state that lives as long as a pooled thread does. Both work around the old class, while the java.time formatter removes the reason for the workaround.

For an everyday date the text is the same. Assume the pattern is yyyy-MM-dd and the default zone is UTC. The value 1000 goes today through new Date(1000) and reads 1970-01-01; through Instant.ofEpochMilli(1000) it reads 1970-01-01 as well. BLANK gives the empty string in both cases, because the early return comes first.

The two formatters do part ways at the far ends of the calendar. SimpleDateFormat normally works on a calendar that switches from Julian to Gregorian in 1582, while java.time applies the Gregorian rules all the way back, so dates before the switch shift. With a four-letter year, java.time also puts a plus sign before years above 9999. Spans picked by a user are probably nowhere near either range, so I accept this instead of adding code to imitate the old output. Some pattern letters also mean different things in the two classes, so the value of the pattern constant still has to be checked; a plain year, month and day pattern is safe.

The ordering is the second old idiom. compareTo tests toDate for inequality, picks -1 or 1 with a ternary, repeats the same shape for fromDate and falls through to 0. It is right, but a reader has to check four comparisons to learn one fact, namely that the end time decides and the start time breaks ties. A comparator built with comparingLong and thenComparingLong states that fact directly. I keep it as a static constant so that it is built once, and compareTo delegates to it after the existing type check.

The results stay equal down to the number. Both comparator steps rest on Long.compare, which returns -1, 0 or 1. Take a span from 5000 to BLANK against one from 0 to 1000: today toDate differs and BLANK is smaller, so the answer is -1, and the comparator's first step gives -1 too. For 2000 to 1000 against 3000 to 1000 the end times tie, and the start times give -1 either way. The explanation of why an open end sorts first is worth keeping, so it moves to the comparator, where that rule is now expressed.

The hash is the smallest of the three. Long.valueOf(fromDate).hashCode() creates or looks up a wrapper only to ask it for a number that the static Long.hashCode returns directly. The formula, with its factor of 31, is untouched, so hash values do not move. For a start of 1000 and a BLANK end, the parts are 1000 and -2147483648, and the sum is -2147452648 both before and after.

Little else has to change. The new constants are static, so they play no part in the serialized form. The class now needs Java 8 to compile and run, and the build's language level should be confirmed before this goes in. The opening comment describes how display and comparison work, so I bring it in line with the lock-free format and the comparator. Callers construct spans and read getFromDate and getToDate, and none of that is affected.

A test should pin the behaviour that has to survive. For display, it can compare an ordinary date against the text a fresh SimpleDateFormat gives for the same pattern and zone, and check that an open end yields no text for that side. For ordering, it should cover a difference in end time, a tie decided by start time, an open end against a real one, full equality, and an argument of another type, which must still return 1. One fixed hash value, such as the one above, guards the formula.

@@ -1,17 +1,20 @@
 /*
  * A time span given as two millisecond times, either of which may be BLANK (Long.MIN_VALUE) for an
  * open end. It is immutable and serves as a string-accessed value. getKeyValue joins the raw
- * numbers, getDisplay formats both ends with one shared date format, and equals, hashCode and
- * compareTo all use both ends. Static helpers derive the "_from" and "_to" attribute names and
- * write one end to an XML element, skipping BLANK ends.
+ * numbers, getDisplay formats both ends with one immutable date format that threads share without
+ * a lock, compareTo applies one comparator to the end time and then the start time, and equals and
+ * hashCode use both ends. Static helpers derive the "_from" and "_to" attribute names and write
+ * one end to an XML element, skipping BLANK ends.
  */
 package com.cyvitia.common.transport;
 
 import com.cyvitia.common.component.StringAccessedInterface;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 import org.jdom.Element;
 
@@ -35,10 +38,22 @@
 	private static final String TO_SUFFIX = "_to";
 
 	/**
-	 * SimpleDateFormat keeps mutable state, so this single shared instance is used only inside the
-	 * synchronized block in formatDate.
+	 * Formats either end for display. A DateTimeFormatter is immutable, so all threads use this one
+	 * instance without a lock. It carries the default time zone because an Instant has none of its
+	 * own; the zone is read once, when this class is loaded.
 	 */
-	private static final SimpleDateFormat DisplayFormat = new SimpleDateFormat(SBTDateUtils.DateFieldFormatString);
+	private static final DateTimeFormatter DisplayFormat = DateTimeFormatter
+			.ofPattern(SBTDateUtils.DateFieldFormatString)
+			.withZone(ZoneId.systemDefault());
+
+	/**
+	 * Ordered by end time, then by start time. Because BLANK is the smallest long, an open end
+	 * sorts before any real date. For example, a toDate of BLANK against a toDate of 1000 gives
+	 * -1.
+	 */
+	private static final Comparator<IntervalDates> EndThenStartOrder = Comparator
+			.comparingLong(IntervalDates::getToDate)
+			.thenComparingLong(IntervalDates::getFromDate);
 
 	public IntervalDates(long fromDate_, long toDate_) {
 		fromDate = fromDate_;
@@ -106,13 +121,15 @@
 		return formatDate(fromDate) + " 至 " + formatDate(toDate);
 	}
 
+	/**
+	 * A BLANK end gives an empty string; any other time is shown in the zone that DisplayFormat
+	 * carries.
+	 */
 	private static String formatDate(long date_) {
 		if (date_ == BLANK) {
 			return "";
 		}
-		synchronized (DisplayFormat) {
-			return DisplayFormat.format(new Date(date_));
-		}
+		return DisplayFormat.format(Instant.ofEpochMilli(date_));
 	}
 
 	/**
@@ -124,16 +141,7 @@
 		if (!(o_ instanceof IntervalDates)) {
 			return 1;
 		}
-		IntervalDates other_ = (IntervalDates) o_;
-		// Because BLANK is the smallest long, an open end sorts before any real date. For example,
-		// a toDate of BLANK against a toDate of 1000 gives BLANK < 1000, so the result is -1.
-		if (toDate != other_.toDate) {
-			return toDate < other_.toDate ? -1 : 1;
-		}
-		if (fromDate != other_.fromDate) {
-			return fromDate < other_.fromDate ? -1 : 1;
-		}
-		return 0;
+		return EndThenStartOrder.compare(this, (IntervalDates) o_);
 	}
 
 	@Override
@@ -147,7 +155,7 @@
 
 	@Override
 	public int hashCode() {
-		return Long.valueOf(fromDate).hashCode() * 31 + Long.valueOf(toDate).hashCode();
+		return Long.hashCode(fromDate) * 31 + Long.hashCode(toDate);
 	}
 
 	@Override
